The added state of a card item is one flag shared by the whole process, and parceling an item loses it. A screen that opens another card or is recreated has to save and reset each flag itself, and a missed one shows the wrong items as added. Let callers save the added items together and later restore exactly that selection, learning which items changed.

`CardAddition` is an enum, and `isAdded` is a mutable property on its constants. There is only one instance of each constant, so a flag set for one card is still set when the next card is opened in the same process. The flag is also absent from the parcel, so an item that goes through a parcel says nothing about whether it was added. Nothing in the companion treats the flags as a group, so a caller that wants a clean or restored selection has to go through the constants and assign each flag.

The tempting fix is to write `isAdded` into the parcel next to the item. I don't want that, because reading a parcel would then have to assign a flag on a shared constant, and simply unparceling an item would change what another screen displays. It would also change the parcel's contents. The selection is really a set of items, and the items already work as Parcelables. So I add two companion functions: `addedItems()` reads the selection, and `replaceAdded()` makes a given selection the current one. The caller decides when shared state changes, and `CREATOR` stays as it is.

`addedItems()` returns an `ArrayList` because that is the type `Bundle.putParcelableArrayList` accepts. The list is newly built on each call, so a saved selection does not follow later flag changes. `replaceAdded()` has to clear as well as set, otherwise leftovers from the previous card survive. It first collects every constant whose flag differs from its membership in `items`, and only then flips those flags. The collected list is also a useful result, since a list screen can rebind just those rows.

Take two constants A and B, where A is flagged from an earlier card and the new card has only B. Today, setting `isAdded` to true on B leaves both flagged, unless the caller also remembers to clear A. With `replaceAdded(listOf(B))`, A becomes false, B becomes true, and the result contains both of them in declaration order. Calling it again with the same list changes nothing and returns an empty list. An empty collection clears every flag, and duplicates in the argument have no effect because only membership counts.

The flags remain shared across the process, so two screens that are alive together still see the same values; the new functions make switching between selections reliable but do not isolate the screens. They also take no lock, so they should be called from one thread, which is probably the main thread already. The class comment should explain how to keep a selection across a new process. Tests should pin down the clearing of old flags, the returned changes, the empty argument, and that a list from `addedItems()` stays the same after a later `replaceAdded()`. Because the flags are shared, each test should finish with `replaceAdded(emptyList())`.

@@ -12,7 +12,9 @@
 
 /**
  * isAdded is a var on enum constants, so each constant holds one value that every user in the
- * process shares. That value is not carried through a parcel.
+ * process shares. That value is not carried through a parcel. Every flag is false again in a new
+ * process, so a screen that has to keep its selection saves the list from [addedItems] and hands
+ * it to [replaceAdded] when it comes back.
  */
 enum class CardAddition(
     val imageRes: Int,
@@ -59,6 +61,28 @@
     }
 
     companion object {
+        /**
+         * Returns the items whose isAdded flag is set, in declaration order. The list is a new
+         * copy that later flag changes do not touch. It is an ArrayList so that it can be put
+         * into a Bundle as it is.
+         */
+        fun addedItems(): ArrayList<CardAddition> =
+            values().filterTo(ArrayList<CardAddition>()) { it.isAdded }
+
+        /**
+         * Makes [items] the only added items: sets isAdded on each of them and clears it on all
+         * others. An empty collection clears every flag. The flags are shared by the whole
+         * process, so this affects every user of the constants.
+         *
+         * Returns the items whose flag changed, in declaration order, so that a list can refresh
+         * only those rows.
+         */
+        fun replaceAdded(items: Collection<CardAddition>): List<CardAddition> {
+            val changed = values().filter { it.isAdded != (it in items) }
+            changed.forEach { it.isAdded = !it.isAdded }
+            return changed
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<CardAddition> {
